Tapping one of the three share buttons before any image has been saved does nothing visible. The "more" share button also stays silent when the saved file is missing from disk. Users get no hint why nothing happens. Each case should show a short toast asking them to save first.

Every share case first sets banAd and then tests photoFileName. The WeChat and timeline cases only share when the name is not empty. The "more" case also builds a File from the name and only fires the chooser when file.exists() is true. Every failing branch simply falls through to break. So with an empty photoFileName, or with a name whose file under /shard/ is gone, the tap is swallowed. The user cannot tell a broken share from an image that was never saved.

I want one message, so I will add a small private method that shows it through CommonUtil.showToast. That is the toast helper the activity already uses for the save results. Each of the four silent branches gets an else that calls it. I considered folding the three duplicated path builders into one resolver that also checks existence. That would add an existence check to the WeChat paths, which changes what reaches the share helpers today, and it would roughly double the size of the change. Keeping the existing conditions and only filling the empty branches keeps every successful share exactly as it is.

banAd is still put to true before the checks, exactly as now, so onDestroy still clears it. The WeChat and timeline cases still hand over a path without checking the disk. Whether a missing file there is reported is probably up to those CommonUtil helpers, and I leave that alone. The existing test reads photoBitmap and photoFileName after following into the activity, and neither changes. A new test should tap tv_more_share with photoFileName empty and expect the toast and no chooser. It should also set a name whose file does not exist and expect the same.

Examples: with photoFileName "" and any saveItemType, tv_weixin_share currently does nothing; it will show "未找到可分享的图片，请先保存". With saveItemType 0 and photoFileName "a.png" but no file at the external path plus "/shard/a.png", tv_more_share currently returns silently; it will show the same toast. When the file exists, the chooser opens as before.

@@ -203,6 +203,8 @@
                         imgList.add(CommonUtil.getExternalStoragePath() + "/shard/" + photoFileName);
                     }
                     CommonUtil.shareImagesToWeChat(this,imgList);
+                }else {
+                    showShareUnavailable();
                 }
                 break;
             case R.id.tv_weixin_friend_share:
@@ -213,6 +215,8 @@
                     }else {
                         CommonUtil.shareImageToTimeline(this,CommonUtil.getExternalStoragePath() + "/shard/" + photoFileName);
                     }
+                }else {
+                    showShareUnavailable();
                 }
                 break;
             case R.id.tv_more_share:
@@ -235,7 +239,11 @@
                         shareIntent.putExtra(Intent.EXTRA_STREAM,imgUri);
                         shareIntent.setType("image/*");
                         startActivity(Intent.createChooser(shareIntent, "分享到"));
-                    }
+                    }else {
+                        showShareUnavailable();
+                    }
+                }else {
+                    showShareUnavailable();
                 }
                 break;
         }
@@ -506,6 +514,13 @@
     }
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Tells the user that a share button found no saved image to hand over.
+     */
+    private void showShareUnavailable() {
+        CommonUtil.showToast(SaveTwoActivity.this, "未找到可分享的图片，请先保存");
     }
 
     /**
